The nail painter assumes every nail has a usable geometry. A nail whose length is zero, negative, NaN or infinite, or whose angle is NaN or infinite, is still drawn as a line to a computed tail. That gives a zero-length stroke, a line flipped behind the head, or NaN shapes, and the selection brackets and name label pile up or vanish. A nail whose anchor point is not finite is painted from NaN coordinates. Such a nail should show only as its head point, with a selection marker that needs no direction and its label under the head. A nail with no finite position should not be painted.

Today `paint` builds the head from the nail's point and derives the tail by stepping `paintable.getLength()` model units back along `paintable.getAngle()`. It draws the line between them and, when the nail is selected, draws two oriented arcs at each end plus a dashed overlay on the line. Nothing checks the inputs. Whatever the length and angle hold goes straight into `Math.cos`, `Math.sin`, `Line2D`, `Arc2D` and the label position.

Take a nail at (2, 5) with length 0 and angle 30. Head and tail both come out as (2, -5). The nail line has no extent, so with a butt-capped stroke it probably draws nothing visible. When selected, the tail arcs are drawn around the same centre as the head arcs but face the other way, with radii of 5 and 9 pixels between the head arcs' 7 and 11, so they interleave with them. The dashed overlay is another empty stroke. The result looks like a broken selection marker rather than a deliberate one.

A negative length is worse because it looks plausible. With length -10, angle 0 and point (0, 0), the tail becomes (10, 0). The line now runs forward, and the head brackets, which span from angle-120 to angle+120 and from angle-90 to angle+90, wrap around the side where the line starts. The drawing contradicts the angle the user entered. A NaN angle or length makes the tail NaN. Every shape built from it, including the label position, is then meaningless, and the label anchor falls to `TOP_RIGHT_CENTERED` because `NaN > 0.0` is false. A non-finite point poisons even the head dot.

My rule is this. A nail without a finite anchor point cannot be placed, so `paint` returns early, the same way it already does for a disabled nail under a current situation. A nail whose anchor is fine but whose direction or length is unusable is degenerate. That covers a non-finite angle, and a length that is non-finite or not strictly positive. A degenerate nail keeps the parts that do not depend on direction, namely the head point and the name. It loses the line, the tail brackets and the dashed overlay. For selection it gets two full rings at the head, with the same 7 and 11 pixel radii the oriented head arcs use now. The selection stays visible and at the same scale, but shows no direction the data does not have.

I considered other fixes the code seems to suggest. Taking the absolute value of a negative length would silently change where a user's nail appears. Clamping a zero length to some minimum would invent geometry. Either choice hides invalid data behind a picture that looks valid. Painting the nail as a bare head point is honest, and it matches the existing head-point rendering.

For the arithmetic, I read the angle once into a local. A non-finite angle is replaced by 0.0 only where an angle is still needed. That leaves one place, the label anchor test. There cos(0) = 1 is positive, so the label anchors `TOP_LEFT_CENTERED` instead of depending on a NaN comparison. For a degenerate nail the tail is set to a copy of the head. The existing midpoint formula for the label then lands on the head without special casing, and the `Line2D` can still be built unconditionally. The line is only stroked when the nail is not degenerate.

Finiteness needs a small private static helper that rejects both NaN and infinity. I build it from `Double.isNaN` and `Double.isInfinite` rather than a newer library call, so it fits whatever Java level the project targets. It is private and static, so nothing outside the class sees it. The two callers, the project painter's factory and the nail family painter's per-member loop, construct the painter and call `paint` exactly as before.

For a normal nail nothing changes. With length 10, angle 0 and point (0, 0), the tail is still (-10, 0). The line, the four arcs, the dashed overlay and the label anchored at `TOP_LEFT_CENTERED` are produced from the same expressions as now, because the local `angle` equals `paintable.getAngle()` whenever that value is finite. Under the new lines, the zero-length example draws just the head dot. If selected, it also draws two concentric rings around (2, -5), and its label sits 4 px under the head. The negative-length example draws the head dot at (0, 0) and no line to (10, 0). A nail with NaN angle shows its head and a left-anchored label below it. A nail at (NaN, 5) paints nothing.

Comments need care. The comment explaining bracket orientation moves inside the non-degenerate branch, where it stays true. The label comment has to say that the midpoint is the head for a degenerate nail, and that an unusable angle counts as 0 for the anchor side. The comment about the nail length scaling with zoom still holds for drawn lines.

A test should paint with a recording `Graphics2D` and check several cases. For a non-positive or non-finite length, no line is stroked. When such a nail is selected, exactly two full ellipses surround the head. A NaN angle yields a finite label position. A non-finite point issues no drawing calls at all. A regular nail must yield the same sequence of shapes as before.

@@ -56,14 +56,28 @@
         final double zoomFactor = paintInfo.getZoomFactor();
         final boolean selected = paintInfo.getSelectedPaintable() == paintable;
         
+        // A nail whose anchor point is not a finite number cannot be placed on the drawing.
+        if (!SingleNailPainter.isFinite(paintable.getPointX()) || !SingleNailPainter.isFinite(paintable.getPointY())) {
+            return;
+        }
+        
+        // A nail with no usable direction, or no positive finite length, is degenerate: it is
+        // drawn as its head point only, without line, tail brackets or dashed overlay.
+        final double angle = SingleNailPainter.isFinite(paintable.getAngle()) ? paintable.getAngle() : 0.0;
+        final double length = paintable.getLength();
+        final boolean degenerate = !SingleNailPainter.isFinite(paintable.getAngle())
+                || !SingleNailPainter.isFinite(length) || length <= 0.0;
+        
         // Head and Tail point determinations
         final Point2D head = new Point2D.Double(paintable.getPointX(), -paintable.getPointY());
         // The tail lies `length` model units back from the head, opposite the angle. Unlike load
-        // lines, the nail length scales with zoom.
-        final Point2D tail = new Point2D.Double(
-                paintable.getPointX() - paintable.getLength() * Math.cos(paintable.getAngle() / 180.0 * Math.PI),
-                -paintable.getPointY() + paintable.getLength() * Math.sin(paintable.getAngle() / 180.0 * Math.PI)
-        );
+        // lines, the nail length scales with zoom. A degenerate nail has its tail on its head.
+        final Point2D tail = degenerate
+                ? new Point2D.Double(head.getX(), head.getY())
+                : new Point2D.Double(
+                        paintable.getPointX() - length * Math.cos(angle / 180.0 * Math.PI),
+                        -paintable.getPointY() + length * Math.sin(angle / 180.0 * Math.PI)
+                );
         
         // Draw nail
         g2d.setColor(enabled ? SingleNailPainter.ENABLED_NAIL_COLOR : SingleNailPainter.DISABLED_NAIL_COLOR);
@@ -71,26 +85,35 @@
         g2d.setStroke(new AdaptiveStroke(thumbnailDrawing ? 0.5f : 3.0f, paintInfo));
         
         final Line2D line = new Line2D.Double(head, tail);
-        g2d.draw(line);
+        if (!degenerate) {
+            g2d.draw(line);
+        }
         
         if (selected) {
             g2d.setPaint(enabled ? SingleReinforcementPainter.SELECTED_ENABLED_REINFORCEMENT_COLOR : SingleReinforcementPainter.SELECTED_DISABLED_REINFORCEMENT_COLOR);
 
             g2d.setStroke(new AdaptiveStroke(1.8f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 20.0f, new float[]{50.0f, 2.4f}, 0.0f, true, paintInfo));
             
-            // The brackets open the other way from the load brackets: the head arcs face away from
-            // the angle, and the tail arcs face along it.
-            g2d.draw(new Arc2D.Double(head.getX() - 7.0 / zoomFactor, head.getY() - 7.0 / zoomFactor, 14.0 / zoomFactor, 14.0 / zoomFactor, paintable.getAngle() - 120.0, 240.0, Arc2D.OPEN));
-            g2d.draw(new Arc2D.Double(head.getX() - 11.0 / zoomFactor, head.getY() - 11.0 / zoomFactor, 22.0 / zoomFactor, 22.0 / zoomFactor, paintable.getAngle() - 90.0, 180.0, Arc2D.OPEN));
-            
-            g2d.draw(new Arc2D.Double(tail.getX() - 5.0 / zoomFactor, tail.getY() - 5.0 / zoomFactor, 10.0 / zoomFactor, 10.0 / zoomFactor, paintable.getAngle() + 60.0, 240.0, Arc2D.OPEN));
-            g2d.draw(new Arc2D.Double(tail.getX() - 9.0 / zoomFactor, tail.getY() - 9.0 / zoomFactor, 18.0 / zoomFactor, 18.0 / zoomFactor, paintable.getAngle() + 90.0, 180.0, Arc2D.OPEN));
-            
-            // The dashed overlay has the same 3 px width as the nail line, so it replaces its look
-            // along the whole length.
-            g2d.setStroke(new AdaptiveStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 20.0f, new float[]{9.0f, 7.0f}, 0.0f, true, paintInfo));
-            
-            g2d.draw(line);
+            if (degenerate) {
+                // Without a usable direction the brackets cannot be oriented, so two full rings
+                // of the head bracket sizes mark the head instead.
+                g2d.draw(new Ellipse2D.Double(head.getX() - 7.0 / zoomFactor, head.getY() - 7.0 / zoomFactor, 14.0 / zoomFactor, 14.0 / zoomFactor));
+                g2d.draw(new Ellipse2D.Double(head.getX() - 11.0 / zoomFactor, head.getY() - 11.0 / zoomFactor, 22.0 / zoomFactor, 22.0 / zoomFactor));
+            } else {
+                // The brackets open the other way from the load brackets: the head arcs face away from
+                // the angle, and the tail arcs face along it.
+                g2d.draw(new Arc2D.Double(head.getX() - 7.0 / zoomFactor, head.getY() - 7.0 / zoomFactor, 14.0 / zoomFactor, 14.0 / zoomFactor, angle - 120.0, 240.0, Arc2D.OPEN));
+                g2d.draw(new Arc2D.Double(head.getX() - 11.0 / zoomFactor, head.getY() - 11.0 / zoomFactor, 22.0 / zoomFactor, 22.0 / zoomFactor, angle - 90.0, 180.0, Arc2D.OPEN));
+                
+                g2d.draw(new Arc2D.Double(tail.getX() - 5.0 / zoomFactor, tail.getY() - 5.0 / zoomFactor, 10.0 / zoomFactor, 10.0 / zoomFactor, angle + 60.0, 240.0, Arc2D.OPEN));
+                g2d.draw(new Arc2D.Double(tail.getX() - 9.0 / zoomFactor, tail.getY() - 9.0 / zoomFactor, 18.0 / zoomFactor, 18.0 / zoomFactor, angle + 90.0, 180.0, Arc2D.OPEN));
+                
+                // The dashed overlay has the same 3 px width as the nail line, so it replaces its look
+                // along the whole length.
+                g2d.setStroke(new AdaptiveStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 20.0f, new float[]{9.0f, 7.0f}, 0.0f, true, paintInfo));
+                
+                g2d.draw(line);
+            }
         }
         
         // Draw nail head point
@@ -103,15 +126,15 @@
         
         // Name plot
         if (ProjectUtils.getProject().getShowReinforcementNames() && !thumbnailDrawing) {
-            // The label sits at the nail midpoint, 4 px below. Its anchor side follows the sign of
-            // cos(angle).
+            // The label sits at the nail midpoint (the head itself for a degenerate nail), 4 px
+            // below. Its anchor side follows the sign of cos(angle), an unusable angle counting as 0.
             g2d.setFont(ProjectUtils.STANDARD_FONT.deriveFont(7f));
 
             final NewAdaptiveFontShape fontShape
                 = new NewAdaptiveFontShape(paintable.getName(),
                                            (head.getX() + tail.getX()) / 2.0,
                                            (head.getY() + tail.getY()) / 2.0 + 4.0 / zoomFactor,
-                                           Math.cos(paintable.getAngle() * Math.PI / 180.0) > 0.0
+                                           Math.cos(angle * Math.PI / 180.0) > 0.0
                                            ? NewAnchorLocation.TOP_LEFT_CENTERED
                                            : NewAnchorLocation.TOP_RIGHT_CENTERED,
                                            g2d.getFont()
@@ -130,4 +153,11 @@
         }
     }
     
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
 }
